Ad statistics events that arrive before the SDK is initialised are thrown away. `startApp`, `activateApp`, `registerEvent`, `payEvent` and `setUserUniqueID` all check for a selected SDK and otherwise return. A game that reports startup or sets the user id before `init` therefore loses exactly the attribution events that matter most.

These calls should be held in arrival order and delivered to the selected SDK as soon as `init` finishes. The queue must have a bound so it cannot grow without limit if `init` never comes.

`onResume`/`onPause` keep today's behaviour: replaying them later would invent sessions.

Today the entry point decides between two SDKs inside `init` and keeps the result in `actionApi`. Every forwarder starts with `if (actionApi != null)` and otherwise returns. The header comment states this plainly: events sent before init are dropped rather than queued. Nothing records that a call was attempted, so the drop is silent.

That matters because of the order in which the program uses this class. Elsewhere the shared SDK code calls `setUserUniqueID(null)`, `startApp(activity)`, `onResume` and `onPause` through `getInstance()`, and calls `init(activity)` from its own startup path. Whether `startApp` or the user id reaches the ad SDK therefore depends on which of those paths ran first. Activation, registration and payment events are what an ad statistics SDK exists to report. Losing them to a race is the biggest gap this class has.

What I want is a bounded, ordered queue of pending calls. Each is recorded while no SDK has been chosen and replayed on the chosen SDK right after its own `init` returns. Java lets me describe each deferred call as a small private interface, `PendingCall`, with one `run(ActionApi api)` method. I implement it with anonymous classes, which need the captured parameters to be `final`. Adding `final` to a parameter changes nothing for callers, so every existing call site compiles as before.

The locking needs care. `init` is already `synchronized` on the instance. The forwarders are not, and they read a plain field. If I only appended to a list from the forwarders, a call could check `actionApi`, see null, and enqueue just after `init` drained the queue. That call would never be delivered. So the check-or-enqueue decision goes into one helper, `dispatch`. It reads `actionApi` and, when that is null, appends to `pendingCalls`, both inside `synchronized (this)`. When an SDK is present it leaves the lock and runs the call directly, as the forwarders do today.

`init` replays while it still holds the lock. It copies the queue, clears it, and runs each copied call on `api` in order. A thread that calls `registerEvent` during the replay blocks in `dispatch`, then sees the new `actionApi`, so it cannot overtake events that were queued earlier. Copying before running means a replayed call that throws cannot leave half the entries stuck in `pendingCalls` behind a non-null `actionApi`.

The field assignment stays where it is, after `api.init(context)`. The comment there stays true: if the chosen SDK's init throws, `actionApi` is still null and init can be retried. The queue is also left untouched in that case, so the retry still delivers everything.

I deliberately leave `onResume` and `onPause` out of the queue. Those two feed session tracking. Replaying a resume and a pause together at init time would report a session of nearly zero length, stamped with the wrong time and possibly for an activity that has since gone away. Dropping them before init, as today, is the honest choice. Because they keep their unlocked `actionApi != null` check while `init` writes the field under a lock, I make `actionApi` volatile so those reads see the assignment.

I considered two other designs. One would make every forwarder `synchronized` and keep the inline null checks. That would hold the instance lock during every call into the third-party SDK for the life of the app, when the lock is only needed before init. The other would store raw method names and arguments and switch on them during replay. That duplicates each method's knowledge in a second place, and the `payEvent` null-to-empty rule could easily be applied in one path and forgotten in the other.

With `PendingCall`, `payEvent` computes `safeExtra` once, at call time, and the same value is used whether the call runs now or later. The existing comment about the Toutiao SDK rejecting null still sits next to that conversion.

The bound is `MAX_PENDING_CALLS`, set to 32. The queue holds `Activity` references, so an app that never calls init must not grow it without limit or keep many activities alive. When the queue is full, a new call is dropped and `MrLogger.d` records the drop, rather than evicting an older entry. The earliest events, activation and startup, are the ones an attribution SDK cares about most, so keeping the head is better than keeping the tail. Before replay the list is cleared, so no activity stays referenced past init.

Two examples. First, suppose `startApp(activity)` and then `setUserUniqueID("1")` arrive before `init(context)`. Today both return at the null check, so the chosen SDK only ever sees its own `init`. With the queue, `dispatch` stores both. `init` then selects the SDK, calls `api.init(context)`, assigns `actionApi`, and runs `startApp(activity)` followed by `setUserUniqueID("1")` on that SDK. That is the order the game produced.

Second, suppose 40 `registerEvent` calls arrive before init. The first 32 are queued and the remaining 8 are each logged as dropped. At init exactly 32 `registerEvent` calls are replayed. After init, every call goes straight through `dispatch` to the SDK with no queuing.

Callers will notice one change: events they send before init now reach the SDK a little later instead of never. That includes `setUserUniqueID(null)` from the shared SDK code, which is forwarded just as it would be after init. `init` with a null context still returns early and leaves the queue in place, so a later init with a real context delivers it. I update the file header and the class javadoc, which both state the old behaviour.

A test should pin down four things, probably with a fake or spy `ActionApi` installed through the same reflection helper the existing test uses to reset `sInstance`. Calls made before init are delivered after init in their original order. The thirty-third and later pre-init calls are not delivered. `onResume` and `onPause` sent before init are never replayed. Calls after init go straight through exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance and forwards each ActionApi call to the implementation chosen
- * in init. Every forwarder checks the field first, so events sent before init are dropped rather
- * than queued. Init is synchronized and stores the chosen SDK only after that SDK's own init
- * returns.
+ * in init. Calls other than onResume/onPause made before init are queued in arrival order (up to a
+ * fixed limit) and replayed on the chosen SDK right after its init returns; onResume/onPause before
+ * init are still dropped. Init is synchronized and stores the chosen SDK only after that SDK's own
+ * init returns.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -14,9 +15,14 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 广告统计入口（单例）：init时清单中配置了头条AppId则使用TouTiaoActionSDK，否则使用MrGDTActionSDK，
- * 之后的每个调用都交给选中的SDK。init之前的调用什么都不做；重复init不会重新选择或再次初始化。
+ * 之后的每个调用都交给选中的SDK。init之前的调用（onResume/onPause除外）按顺序缓存，最多MAX_PENDING_CALLS个，
+ * init完成后依次补发；init之前的onResume/onPause直接丢弃。重复init不会重新选择或再次初始化。
  */
 public class CommonMrAdSdk implements ActionApi {
 
@@ -26,7 +32,18 @@
      */
     private static volatile CommonMrAdSdk sInstance;
 
-    private ActionApi actionApi;
+    /** 超过这个数量后，init之前到来的调用直接丢弃，避免init一直没被调用时无限堆积。 */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Written only in init; volatile so onResume/onPause can read it without the lock. */
+    private volatile ActionApi actionApi;
+
+    /** Calls that arrived before init picked an SDK, oldest first. Guarded by this. */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    private interface PendingCall {
+        void run(ActionApi api);
+    }
 
     private CommonMrAdSdk() {
     }
@@ -59,35 +76,58 @@
         api.init(context);
         // Assigned last, so if api.init throws, the field stays null and init can be retried.
         actionApi = api;
-    }
-
-    @Override
-    public void activateApp(Activity activity) {
-        if (actionApi != null) {
-            actionApi.activateApp(activity);
+        // Replayed while still holding the lock, so a call from another thread waits in dispatch
+        // and cannot overtake the queued ones.
+        List<PendingCall> queued = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        if (!queued.isEmpty()) {
+            MrLogger.d("CommonMrAdSdk replay " + queued.size() + " pending calls");
+        }
+        for (PendingCall call : queued) {
+            call.run(api);
         }
     }
 
     @Override
-    public void startApp(Activity activity) {
-        if (actionApi != null) {
-            actionApi.startApp(activity);
-        }
+    public void activateApp(final Activity activity) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(ActionApi api) {
+                api.activateApp(activity);
+            }
+        });
     }
 
     @Override
-    public void registerEvent(Activity activity) {
-        if (actionApi != null) {
-            actionApi.registerEvent(activity);
-        }
+    public void startApp(final Activity activity) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(ActionApi api) {
+                api.startApp(activity);
+            }
+        });
     }
 
     @Override
-    public void payEvent(Activity activity, String extra) {
-        if (actionApi != null) {
-            // 头条的payEvent不接受null
-            actionApi.payEvent(activity, extra == null ? "" : extra);
-        }
+    public void registerEvent(final Activity activity) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(ActionApi api) {
+                api.registerEvent(activity);
+            }
+        });
+    }
+
+    @Override
+    public void payEvent(final Activity activity, String extra) {
+        // 头条的payEvent不接受null
+        final String safeExtra = extra == null ? "" : extra;
+        dispatch(new PendingCall() {
+            @Override
+            public void run(ActionApi api) {
+                api.payEvent(activity, safeExtra);
+            }
+        });
     }
 
     @Override
@@ -105,9 +145,32 @@
     }
 
     @Override
-    public void setUserUniqueID(String uid) {
-        if (actionApi != null) {
-            actionApi.setUserUniqueID(uid);
+    public void setUserUniqueID(final String uid) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(ActionApi api) {
+                api.setUserUniqueID(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the chosen SDK, or queues it when init has not chosen one yet. The check
+     * and the enqueue share the lock with init, so no call can slip in after the queue is drained.
+     */
+    private void dispatch(PendingCall call) {
+        ActionApi api;
+        synchronized (this) {
+            api = actionApi;
+            if (api == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                } else {
+                    MrLogger.d("CommonMrAdSdk pending queue full, call dropped");
+                }
+                return;
+            }
         }
+        call.run(api);
     }
 }
